The save dialog of the MP3 cutter accepts almost any text as a file name. It only rejects a completely empty field, so a name made of spaces goes through. So do names holding slashes, colons, quotes or other characters that file systems refuse, and names starting with a dot, which become hidden files. The suggested name is built from the song title, so a title such as "AC/DC: Live" already yields an unusable name. The dialog should keep such characters out of the field, clean the suggestion, and hand the listener only a tidy, non-blank name.

The dialog builds its suggestion by joining baseName, a space and the chosen type name, and writes that into mFilename. The caller passes the song title as baseName, taken straight from the title text, so whatever punctuation the title carries ends up in the suggested name. On save, the only check is TextUtils.isEmpty on the field's text. The listener then receives the text unchanged, and the existing comment says so: "Passes the name exactly as typed."

That leaves a few real holes in what this dialog is for. A field holding only spaces is not empty to TextUtils.isEmpty, so "   " is handed to saveRingtone as a name. A slash in the name probably becomes a path separator when the activity builds the output file, and characters like colon, asterisk, question mark, quotes, angle brackets and the pipe are rejected by FAT-formatted storage. A leading dot produces a hidden file that players are likely to skip. Each of these comes from text this dialog produces or accepts, so the dialog is the right place to stop them.

I want three things. First, illegal characters should not get into the field while typing. Second, the suggestion should already be clean. Third, the name given to the listener should be normalised, with blank results treated the same way as an empty field. I will describe the illegal set once, as a Pattern matching backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character. A second Pattern matches runs of whitespace.

For typing, I add an InputFilter that drops any illegal character from the incoming text and returns null when nothing was dropped, so ordinary input and its spans pass through untouched. It builds a StringBuilder lazily, only at the first rejected character. The layout may already declare filters, such as a maximum length. So I append mine to the array from getFilters using Arrays.copyOf rather than replacing it with setFilters and a fresh array. That needs a java.util.Arrays import, plus InputFilter and Spanned from android.text and java.util.regex.Pattern. The filter is installed in the constructor before the first updateFileName call, so it is in place before any text is written.

For the suggestion, I add a small helper that builds it for a given type index and passes the joined string through a sanitising helper. The helper replaces each illegal character with a space, collapses whitespace runs to one space, trims, and strips leading dots. Running the whole joined string through it also handles an empty or all-illegal title: the leading space is trimmed away and the suggestion is just the type name.

The helper has to be used in both places updateFileName touches the name. It builds the text written into the field, and it builds the string compared against the field to detect user edits. If only the written side changed, the comparison would stop matching from the first spinner change, and the field would freeze on its first suggestion.

The filter does not break that comparison. A sanitised suggestion contains no character the filter removes, so setText stores exactly the suggestion. contentEquals against the field then behaves as it does today.

On save, I run the field's text through the same sanitising helper and test the result with TextUtils.isEmpty. A blank result shows the existing mp3_cutter_msg_name_cannot_blank toast and returns, so the dialog stays open as before. Otherwise the cleaned name and the spinner position go to saveListener, then dismiss runs. I have to mend the comment about the name being passed exactly as typed, and the constructor comment that describes the first suggestion as baseName, a space and the first type name.

I considered a rejecting approach: leave the text alone and show an error when it has bad characters. It would need a new message string that does not exist yet, and it makes the user fix something the dialog can fix itself. Cleaning also fits the suggestion flow better, because the user mostly accepts the suggestion unchanged.

One deliberate asymmetry remains. Typed illegal characters are simply dropped, while illegal characters inside the title become spaces. Dropping a keystroke is what a user expects from a filter. For a title, "AC/DC" reading as "AC DC" keeps the words apart, where "ACDC" would merge them. Pasted text goes through the filter too, so it loses illegal characters the same way.

Take baseName "AC/DC: Live" with type names T0 to T3. Today the field starts as "AC/DC: Live T0", and pressing save hands the listener "AC/DC: Live T0". With the new lines the suggestion becomes "AC DC Live T0": the slash and colon turn into spaces and the double space collapses. Picking position 2 still finds the field equal to the position 0 suggestion, so it changes to "AC DC Live T2". A second case: the user clears the field and types three spaces. Today TextUtils.isEmpty is false, so "   " reaches the listener and the dialog closes. Now the sanitised result is empty, the toast appears and the dialog stays.

A baseName of "..." gives "... T0" before sanitising. The leading dots are stripped and the space trimmed, so the suggestion is "T0". A name such as " .mix " typed by hand reaches the listener as "mix". Dots inside a name, as in "v1.2 T0", stay, since only leading dots are removed. Tabs and newlines count as control characters, so the filter rejects them on input and the helper turns them into spaces.

Tests should pin down these points. The suggestion for a title with each illegal character comes out clean. An all-illegal title yields just the type name. The spinner keeps updating an untouched suggestion after the title was cleaned, and leaves a user edit alone. Typing a slash leaves the field unchanged. Whitespace-only and dot-only names keep the dialog open with the blank toast. The listener receives the trimmed, cleaned name with the same position values 0 to 3 as today.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,11 +26,40 @@
 import com.cymevik.withmusic.videoshow.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import unnamed.BaseDialog;
 import unnamed.Callbacks;
 
 public class FileSaveDialog extends BaseDialog {
+    /**
+     * Characters that cannot appear in a file name on common Android storage, including control
+     * characters. They are never accepted while typing and are removed from suggested names.
+     */
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /** Drops illegal characters from typed or pasted text and keeps everything else as is. */
+    private static final InputFilter ILLEGAL_CHAR_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (isIllegalChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(source.subSequence(start, i));
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @BindView(R.id.ringtone_type)
     Spinner mTypeSpinner;
     @BindView(R.id.filename)
@@ -70,8 +101,13 @@
         // Overwritten straight away by the unforced updateFileName call below, which sets it to
         // the spinner position 0.
         selectedTypeIndex = 3;
-        // Unforced, so the first suggestion, baseName, a space and the first type name, is written
-        // unconditionally.
+        // Keep any filters from the layout and add the illegal character filter after them.
+        InputFilter[] filters = mFilename.getFilters();
+        InputFilter[] withIllegalCharFilter = Arrays.copyOf(filters, filters.length + 1);
+        withIllegalCharFilter[filters.length] = ILLEGAL_CHAR_FILTER;
+        mFilename.setFilters(withIllegalCharFilter);
+        // Unforced, so the first suggestion, built from baseName and the first type name and
+        // cleaned of illegal characters, is written unconditionally.
         updateFileName(false);
         mTypeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -89,15 +125,17 @@
     @OnClick(R.id.save)
     void onButtonSaveClicked() {
         // A blank name only shows a toast and returns, so the dialog stays open.
-        if (TextUtils.isEmpty(mFilename.getText())) {
+        // A name that is empty once cleaned, such as only spaces or dots, counts as blank too.
+        String name = sanitizeFileName(mFilename.getText());
+        if (TextUtils.isEmpty(name)) {
             Toast.makeText(getContext(),
                     R.string.mp3_cutter_msg_name_cannot_blank, Toast.LENGTH_SHORT).show();
             return;
         }
         if (saveListener != null) {
-            // Passes the name exactly as typed and a position from 0 to 3. Without a listener the
-            // dialog still closes.
-            saveListener.onEvent(mFilename.getText().toString(), mTypeSpinner.getSelectedItemPosition());
+            // Passes the cleaned name and a position from 0 to 3. Without a listener the dialog
+            // still closes.
+            saveListener.onEvent(name, mTypeSpinner.getSelectedItemPosition());
         }
         dismiss();
     }
@@ -115,15 +153,36 @@
         // fail and mix would stay.
         if (forced) {
             Editable filenameText = mFilename.getText();
-            String currentFilename = baseName + " " + typeNames.get(selectedTypeIndex);
+            String currentFilename = buildSuggestion(selectedTypeIndex);
             if (!currentFilename.contentEquals(filenameText)) {
                 return;
             }
         }
         int position = mTypeSpinner.getSelectedItemPosition();
-        String type = typeNames.get(position);
-        mFilename.setText(baseName + " " + type);
+        mFilename.setText(buildSuggestion(position));
         selectedTypeIndex = mTypeSpinner.getSelectedItemPosition();
+    }
+
+    // Suggested name for a type: baseName, a space and the type name, cleaned like a typed name.
+    // With an empty or all-illegal baseName this is just the type name.
+    private String buildSuggestion(int typeIndex) {
+        return sanitizeFileName(baseName + " " + typeNames.get(typeIndex));
+    }
+
+    // Replaces illegal characters with spaces, collapses whitespace, trims and strips leading
+    // dots, which would make the file hidden.
+    private static String sanitizeFileName(CharSequence name) {
+        String cleaned = ILLEGAL_CHARS.matcher(name).replaceAll(" ");
+        cleaned = WHITESPACE_RUN.matcher(cleaned).replaceAll(" ").trim();
+        int firstVisible = 0;
+        while (firstVisible < cleaned.length() && cleaned.charAt(firstVisible) == '.') {
+            firstVisible++;
+        }
+        return cleaned.substring(firstVisible).trim();
+    }
+
+    private static boolean isIllegalChar(char c) {
+        return ILLEGAL_CHARS.matcher(String.valueOf(c)).matches();
     }
 
     public void setSaveListener(Callbacks.EventCallback saveListener) {
